After a reload, the select-all icon follows the rows, but the state the select-all tap acts on does not. For example, a cart that comes back fully checked shows the selected icon, yet the next tap checks everything again instead of clearing. The icon and the tap should always agree.

The select-all tap on ll_all branches on flag. When flag is false it checks every row, and when it is true it unchecks them. flag is written by setQuanXuan. getPriceNum also writes it, but only to force it to false for an empty cart. For a non-empty cart, getPriceNum works out sel from the actual isCheck values and sets the ivAll icon from it, but it leaves flag alone. loadData ends by calling getPriceNum directly, not setQuanXuan. So after every refresh the icon reflects the rows while flag keeps whatever it held before.

Two cases show the mismatch. First, with two rows, one checked, flag is false. Swiping away the unchecked row triggers autoRefresh. One checked row comes back, so sel stays 1 and the icon shows selected, but flag is still false. Tapping the selected icon then re-checks the already checked row and nothing visibly changes. Second, with rows 7 and 8 checked through select-all, flag is true. If a reload brings back 7, 8 and a new unchecked 9, the icon shows unselected. A tap then unchecks everything instead of checking all three. With the fix, flag becomes true in the first case, so the tap clears the cart selection. In the second case it becomes false, so the tap checks all three.

The simplest consistent rule is for getPriceNum to own the final value of flag, in the same place where it already decides the icon: flag = sel != 0 for a non-empty list, and false for an empty one as today. I prefer this to calling setQuanXuan from loadData. setQuanXuan would need the all-checked value computed first, and it calls getPriceNum itself anyway. The existing callers stay consistent. checkGroup passes isAllCheck(), the ll_all check branch passes true after checking every row, and the uncheck branch passes false after clearing them. In each case getPriceNum arrives at the same value from the rows.

The comments on the flag field, on setQuanXuan and on sel describe the old split and need updating. A test should pin that after a reload in which every returned row is checked, one select-all tap leaves all rows unchecked and the total at ￥0.00.

@@ -92,8 +92,8 @@
      */
     int page = 1;
     /**
-     * This is the select-all state read by the ll_all click; setQuanXuan sets it, and getPriceNum
-     * forces it to false when the cart is empty.
+     * This is the select-all state read by the ll_all click; setQuanXuan stores it, and getPriceNum
+     * then sets it from the rows: true only when the cart is non-empty and every row is checked.
      */
     boolean flag = false;//是否全选
 
@@ -480,8 +480,8 @@
     }
 
     /**
-     * After storing the flag and setting the icon, getPriceNum runs and sets the icon again from
-     * the actual row states.
+     * After storing the flag and setting the icon, getPriceNum runs and sets both the flag and the
+     * icon again from the actual row states.
      */
     private void setQuanXuan(boolean allChecked) {
         flag = allChecked;
@@ -501,8 +501,8 @@
      */
     private void getPriceNum() {
         List<String> keyData = new ArrayList<>();
-        // This stays 1 only while every row seen so far is checked; the select-all icon is shown
-        // as selected only if no unchecked row turns up.
+        // This stays 1 only while every row seen so far is checked; select-all is on, and its
+        // icon shown as selected, only if no unchecked row turns up.
         int sel = 1;
         Log.i("全选", "carNum: " + carNum);
         if (mList.size() == 0) {
@@ -518,7 +518,10 @@
                     sel = 0;
                 }
             }
-            if (sel != 0) {
+            // The select-all state follows the rows, so after a reload the next ll_all tap
+            // unchecks when every row is checked and checks everything otherwise.
+            flag = sel != 0;
+            if (flag) {
                 ivAll.setImageResource(R.drawable.zfdd_xuanze_icon);
             } else {
                 ivAll.setImageResource(R.drawable.zfdd_weixuan_icon);
